When a subject requests none of a resource (for example a storage requirement of 0 MB), the ranking still scores that resource. A hub with no free storage then scores 0 on it and its most constrained resource becomes storage, which pushes it down the ranking even though the subject does not need storage. Hubs with positive capacity score infinity instead, and a negative capacity scores negative infinity. Resources the subject does not ask for should not affect a hub's rank. A subject that requests nothing should still get a sensible, finite ordering.

Today computeAccommodation divides each hub capacity by the subject's requirement for the same dimension. It special-cases only a capacity of 0, which scores 0.0. A requirement of 0 goes straight into a double division, so a positive capacity gives positive infinity and a negative capacity gives negative infinity. The comment above that division already says so, but the result is still wrong for ranking. The list is then sorted ascending, so index 0 is the hub's tightest resource, and the max-min comparison starts there.

Take a subject with cpu 1000, memory 2048 and storage 0. Hub A has 4000 MHz unreserved, 8192 MB unreserved and 0 MB free storage. Hub B has 2000 MHz, 4096 MB and 500000 MB free. Under the present lines A scores [0.0 (StorageFree), 4.0, 4.0] and B scores [2.0, 2.0, Infinity]. Comparing position 0 puts B ahead of A, although A has twice as much of everything the subject actually needs. The same thing happens with load scores when a hub's CPU burst drives its unused CPU negative while the subject asks for 0 MHz: that hub gets negative infinity at position 0. Infinities also probably do normalization no good, since infinity divided by infinity is NaN.

The fix is to leave out any dimension whose requirement is zero or less. The subject needs none of that resource, so the hub's amount of it says nothing about fit. A negative requirement means nothing here either, so I treat it the same as zero. In computeHubScore, reqs is filled once from subjectData and shared by the load, future and reservation computations for every hub. So every hub drops the same dimensions, and all current and future arrays keep equal lengths. MaxMinHubScore probably compares them position by position. It still has to be checked that it does not assume exactly three entries, but nothing in this class suggests it does.

I considered replacing a zero requirement with one unit for every dimension, or giving it a large finite score. Both keep three entries. The first still scores a zero-capacity hub at 0 and keeps the wrong penalty. The second gives an arbitrary number that can dominate or distort normalization. Skipping the dimension is the only option that actually makes it irrelevant.

The edge case is a subject that requests nothing at all. Skipping every dimension would leave an empty list. Then currentScore.get(0) in the debug log of computeHubScore would fail, and the score arrays would be empty. In that case I keep every dimension and divide by a requirement of one unit. Each score becomes the raw capacity: finite, ordered by how much the hub has left, and still never empty. The units are mixed, but with no requirement there is no better common scale, and it beats the current all-infinity ties that only the shuffle breaks.

With a positive requirement guaranteed, the old capacity-zero special case is redundant: 0 divided by a positive number is already 0.0. So the division becomes a plain one. Negative capacities still yield negative scores, because every caller passes allowNegative as true. That clamp code stays as it is.

For the example above, the new lines give A [4.0, 4.0] and B [2.0, 2.0], so A ranks first. For a subject requesting 0 of everything, a hub with 3000 MHz, 4096 MB and 100 MB free gets [100.0, 3000.0, 4096.0] instead of three infinities. I also need to update the formula comment above computeAccommodation, the comment where reqs is filled and the comment that index 0 is the lowest score, so none of them overstates what the lists now hold.

A test should pin down several things. A zero storage requirement must no longer rank a zero-storage hub below a hub with less CPU and memory. No score may be infinite or NaN when a requirement is zero. All hubs must produce arrays of the same length. A subject with all-zero requirements must rank hubs by their capacities without throwing. Tied scores should still keep CPU, memory, storage order, because the stable sort is unchanged.

@@ -62,20 +62,41 @@
       this.params = params;
    }
 
-   // dimensionScore[i] = dimensionCapacities[i] / dimensionRequirements[i]
+   // dimensionScore[i] = dimensionCapacities[i] / dimensionRequirements[i], for every dimension the subject requests.
+   // Dimensions with a requirement of zero or less are left out, since the subject needs none of that resource. If the
+   // subject requests nothing at all, every dimension is kept and scored against a requirement of one unit.
    private List<Pair<Double, String>> computeAccommodation(String hubId, String scoreLabel,
          long[] dimensionCapacities, long[] dimensionRequirements, String[] dimensionLabels, boolean allowNegative) {
       assert dimensionCapacities != null && dimensionRequirements != null && dimensionLabels != null;
       assert dimensionCapacities.length > 0 && (dimensionCapacities.length == dimensionRequirements.length)
             && (dimensionCapacities.length == dimensionLabels.length);
 
+      boolean anyRequested = false;
+      for (long requirement : dimensionRequirements) {
+         if (requirement > 0) {
+            anyRequested = true;
+            break;
+         }
+      }
+
       List<Pair<Double, String>> scoresWithDimensionLabel = new ArrayList<Pair<Double, String>>(
             dimensionCapacities.length);
       for (int i = 0; i < dimensionCapacities.length; i++) {
+         long requirement = dimensionRequirements[i];
+         if (requirement <= 0) {
+            if (anyRequested) {
+               // The subject needs none of this resource, so the hub's amount of it says nothing
+               // about fit. Every hub gets the same requirements, so all hubs skip the same
+               // dimensions and their score lists keep equal lengths.
+               continue;
+            }
+            // Nothing is requested at all: score the raw capacity so the list is never empty.
+            requirement = 1;
+         }
+
          // Example: a capacity of 4000 MHz against a requirement of 1000 MHz scores 4.0. A
-         // capacity of 0 scores 0 whatever the requirement. A zero requirement with non-zero
-         // capacity gives positive or negative infinity, since the division is done in double.
-         double currentDimensionScore = (dimensionCapacities[i] == 0) ? 0.0 : (((double) dimensionCapacities[i]) / dimensionRequirements[i]);
+         // capacity of 0 scores 0. The requirement is positive here, so no score is infinite.
+         double currentDimensionScore = ((double) dimensionCapacities[i]) / requirement;
 
          // Every call in this class passes true, so negative capacities yield negative scores.
          if (!allowNegative) {
@@ -116,7 +137,8 @@
       // same for all three.
       long[] reqs = new long[3];
 
-      // Both use subject's config resource
+      // Both use subject's config resource. A zero requirement drops that dimension from every
+      // score below, for every hub alike, unless the subject requests nothing at all.
       reqs[0] = subjectData.getCpuConfigMHz();
       reqs[1] = subjectData.getMemoryConfigMB();
       reqs[2] = subjectData.getStorageMB();
@@ -169,7 +191,8 @@
       List<Pair<Double, String>> futureScore = (futureReservationScore != null) ? futureReservationScore
             : reservationScore;
 
-      // Index 0 is the lowest score, since computeAccommodation sorts ascending.
+      // Index 0 is the lowest score among the requested dimensions, since computeAccommodation
+      // sorts ascending. The lists are never empty.
       logger.debug("The most constrained resources for Hub {0} are <{1}, {2}>", new Object[] { hubData.getHubId(),
             currentScore.get(0).getSecond(), futureScore.get(0).getSecond() });
 
